The signed digit representation comes back only in a packed form, with each digit and its preceding zero count sharing one int. Every caller must unpack that by hand, and a wrong shift silently loses a negative digit's sign. Code that walks a scalar one position at a time must also expand the zero runs itself.

Please let callers read the digit and the zero count from an entry directly, and obtain the representation as one signed byte per position, least significant first, for non-negative scalars and widths 2 to 8. Other widths and negative scalars should be rejected there. Existing results must stay the same.

The present representation is compact by design. The Javadoc says each entry holds the digit in its upper 16 bits and the count of preceding zero digits in its lower 16 bits. That suits a loop that doubles several times and then adds once, but the layout is only described in prose. Nothing in that comment points to a way of reading an entry, so a consumer has to turn the sentence into shifts and masks on its own.

The layout is also written out three times with a bare 16. The width 2 branch stores zeroes | digit << 16, its final digit is stored as (1 << 16) | zeroes, and the wider branch stores pos | digit << 16. Those three expressions agree today, but a reader of the entries makes a fourth copy of the same knowledge, and that copy is the one most likely to be wrong.

The trap is the sign. In the width 2 branch a digit is either -1 or 1, and the wider branch can store larger negative digits. Taking the upper half with an unsigned shift turns -1 into 65535, whereas an arithmetic shift gives -1 back. Masking the lower half is safe in either case, because shifting the digit left leaves the low 16 bits clear for the count. This is a small point, but it is better settled once beside the code that packs the entries.

The second need is a positional form. A loop that performs one doubling per position wants an array it can index by bit position, with zeros present. With only packed entries it has to keep a running position and a countdown of zeros. An unused-looking EMPTY_BYTES constant already sits next to EMPTY_INTS, and it is the natural result for a zero scalar in a byte form.

I want one place that knows the layout. I name the width of the count field and its mask as constants, add a private pack for the three writers, and add two public readers, digitOf and zeroesBefore. The operands of the bitwise or swap sides in two of the writers, which changes nothing, since or is commutative and the shift binds tighter than it. The packed ints therefore keep their exact values.

On top of the readers I add toDigitArray, which takes the same width and scalar as toSignedDigits. It asks toSignedDigits for the packed entries and expands them. The alternative is to write separate conversion loops that fill bytes directly. That would save one temporary array, but it would repeat both the width 2 recoding and the sliding window recoding, and the two forms could then drift apart. Deriving one from the other keeps them in agreement by construction.

The expansion makes two passes over the entries. The first adds zeroesBefore(entry) + 1 for each entry, which is the exact number of positions up to and including the top nonzero digit. The second moves forward by the zero count and stores the digit. Since the new array starts filled with zeros, only nonzero digits need writing, and because the length is exact nothing has to be trimmed afterwards.

Take k = 7 at width 2. The present lines give two entries: -1 with no zeros before it, which is -65536, and 1 with two zeros before it, which is 65538. Through pack those two ints are identical. digitOf(-65536) is -1 and zeroesBefore(65538) is 2. The positional form has 1 + 3 = 4 bytes: -1, 0, 0, 1. Read from the least significant end that is -1 + 8, which is 7.

Take k = 43 at width 4 for the wider branch. The present result is -5 with no zeros, which is -327680, and then 3 with three zeros before it, which is 196611. Those values stay. The positional form is -5, 0, 0, 0, 3, and -5 + 3 * 16 is 43. This case is useful because its digits are larger than one and because the second count depends on the --pos adjustment just before the entry is stored.

A byte limits the width. At width 8 the odd digits run from -127 to 127 and fit; at width 9 they can reach 255 in magnitude and a cast would quietly corrupt them. So toDigitArray accepts 2 to 8 and throws IllegalArgumentException otherwise. Returning a wider element type would lift that limit, but it would cost more memory for widths that the file's own advice never picks. windowSizeFor starts from six thresholds and adds 2 to the number passed, so its largest answer is 8. A caller can pass its result straight through, and I record that beside the existing example there.

Negative scalars need a decision. The width 2 branch stores a fixed +1 as its top digit and says this is because k is positive, so for a negative k the top digit has the wrong sign. Expanding that would hand out a plausible but wrong array. I make toDigitArray refuse a negative k for every width, so its contract does not vary with the width. I leave toSignedDigits alone on this point, because changing what it returns is a separate question from offering another form.

For zero, the packed form is probably already an empty array, and toDigitArray returns EMPTY_BYTES when there are no entries. I should confirm that when testing. The limit on the bit length of k most likely comes from the need to fit the count in 16 bits; since toDigitArray goes through toSignedDigits, whatever limit applies there carries over without a second check.

Compatibility looks straightforward. Everything public that exists keeps its name, signature and values, and the additions are three new static methods. I know of no callers that would need to move; any code elsewhere that already unpacks entries by hand keeps working and can adopt the readers when convenient.

A test should pin the packed ints for 7 at width 2 and 43 at width 4, so the shared packing cannot shift the layout, and check both readers on a negative entry. For toDigitArray it should rebuild the scalar from the bytes over a range of values and every width from 2 to 8, and check that any width consecutive positions hold at most one nonzero digit. It should also cover zero, a power of two such as 8, whose only digit follows three zeros, and the rejections of widths 1 and 9 and of k = -1.

@@ -7,6 +7,13 @@
     // bit lengths at which the window size grows by one
     private static final int[] windowThresholds = new int[]{ 13, 41, 121, 337, 897, 2305 };
 
+    // layout of a packed entry: the digit sits above a zero count of this many bits
+    private static final int ZERO_COUNT_BITS = 16;
+    private static final int ZERO_COUNT_MASK = (1 << ZERO_COUNT_BITS) - 1;
+
+    // widest window whose digits all fit in a signed byte
+    private static final int MAX_BYTE_WIDTH = 8;
+
     private static final byte[] EMPTY_BYTES = new byte[0];
     private static final int[] EMPTY_INTS = new int[0];
     static final CurvePoint[] EMPTY_POINTS = new CurvePoint[0];
@@ -14,7 +21,9 @@
     /**
      * Converts a BigInteger to a signed digit representation of minimal Hamming weight.
      * Each entry holds the digit in its upper 16 bits and the count of zero digits
-     * preceding it in its lower 16 bits.
+     * preceding it in its lower 16 bits. Read them with {@link #digitOf(int)} and
+     * {@link #zeroesBefore(int)}, or use {@link #toDigitArray(int, BigInteger)} to get one
+     * array element per digit.
      *
      * @param width The width of the representation.
      *              The width <code>w</code> of the Window NAF is defined as
@@ -60,7 +69,7 @@
                 }
 
                 final int digit = k.testBit(i) ? -1 : 1;
-                naf[length++] = zeroes | digit << 16;
+                naf[length++] = pack(digit, zeroes);
                 // Skips the next bit, because a width-2 NAF never has two nonzero digits side by
                 // side.
                 ++i;
@@ -68,7 +77,7 @@
             }
 
             // The top digit is always +1, because k is positive.
-            naf[length++] = (1 << 16) | zeroes;
+            naf[length++] = pack(1, zeroes);
 
             if (capacity > length)
             {
@@ -135,7 +144,7 @@
             {
                 --pos;
             }
-            wnaf[length++] = pos | digit << 16;
+            wnaf[length++] = pack(digit, pos);
             pos = width;
         }
 
@@ -148,12 +157,88 @@
         return wnaf;
     }
 
+    /**
+     * Converts a non-negative BigInteger to the same representation as
+     * {@link #toSignedDigits(int, BigInteger)}, with one signed byte per digit. Zero digits are
+     * included and the least significant digit comes first, so the digit at index
+     * <code>i</code> has the weight <code>2^i</code>. The last element is never zero.
+     *
+     * @param width The width of the representation, in the range [2, 8].
+     * @param k     The <code>BigInteger</code> to be converted, which must not be negative.
+     * @return The digits of the representation, or an empty array if <code>k</code> is zero.
+     */
+    public static byte[] toDigitArray(int width, BigInteger k)
+    {
+        if (width < 2 || width > MAX_BYTE_WIDTH)
+        {
+            throw new IllegalArgumentException("'width' must be in the range [2, 8]");
+        }
+        if (k.signum() < 0)
+        {
+            throw new IllegalArgumentException("'k' must not be negative");
+        }
+
+        int[] entries = toSignedDigits(width, k);
+        if (entries.length == 0)
+        {
+            return EMPTY_BYTES;
+        }
+
+        // Every entry stands for its zeros and one nonzero digit.
+        int total = 0;
+        for (int i = 0; i < entries.length; ++i)
+        {
+            total += zeroesBefore(entries[i]) + 1;
+        }
+
+        // The zero digits are already in place in the new array.
+        byte[] digits = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < entries.length; ++i)
+        {
+            pos += zeroesBefore(entries[i]);
+            digits[pos++] = (byte)digitOf(entries[i]);
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the nonzero digit from an entry of {@link #toSignedDigits(int, BigInteger)}.
+     *
+     * @param entry The packed entry.
+     * @return The digit, which may be negative.
+     */
+    public static int digitOf(int entry)
+    {
+        // The arithmetic shift keeps the sign of the digit.
+        return entry >> ZERO_COUNT_BITS;
+    }
+
+    /**
+     * Reads the zero count from an entry of {@link #toSignedDigits(int, BigInteger)}.
+     *
+     * @param entry The packed entry.
+     * @return The number of zero digits between this digit and the next less significant
+     *         nonzero one, or below this digit if it is the first.
+     */
+    public static int zeroesBefore(int entry)
+    {
+        return entry & ZERO_COUNT_MASK;
+    }
+
+    // The zero count must fit in ZERO_COUNT_BITS bits
+    private static int pack(int digit, int zeroes)
+    {
+        return digit << ZERO_COUNT_BITS | zeroes;
+    }
+
     // Window width to use for a scalar of the given bit length
     public static int windowSizeFor(int bits)
     {
         int[] thresholds = windowThresholds;
         int w = 0;
         // For example, 256 bits passes thresholds 13, 41 and 121, so w=3 and the result is 5.
+        // Passing all six gives 8, which is still a valid width for toDigitArray.
         for (; w < thresholds.length && bits >= thresholds[w]; ++w) {}
         w += 2;
         return w;
